Tapping either battery button crashes the app on phones that lack the matching system settings screen. The screen should stay open, and the user should get a short Indonesian message explaining that the exemption has to be granted by hand, because monitoring depends on it.

Both battery buttons call context.startActivity directly from their onClick. One uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, the other uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Android documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Nothing around the calls catches it, so it escapes the click handler and the app dies. The monitoring service probably runs in the same process, so a tap meant to keep it alive could take it down too.

I want one handler shared by the two buttons, since the failure and the advice are the same for both. A small lambda in the else branch, next to the Column that holds them, can use the context already there and needs no new parameters. Asking the package manager beforehand whether an activity resolves is the other option, but package visibility rules can make that answer misleading, so catching the failure of the real call is more reliable. I also don't want the first button to fall through silently to the list screen: that one can be missing as well, and the outlined button already offers it.

I catch only ActivityNotFoundException. Any other exception would point to a different fault, and the advice about opening settings by hand might be wrong for it. A long Toast suits a one-off answer to a tap and leaves no state to clear. The buttons stay in place, so the user can still try the other one.

On a phone with no screen for the request action, tapping the first button ends in an uncaught exception today. With the handler, it shows "Layar setelan baterai tidak ada di HP ini. Buka Setelan HP, lalu izinkan aplikasi ini memakai baterai tanpa batasan." On a phone that has the screen, the same intent with the same package URI opens it as before. A test should use a context whose startActivity throws ActivityNotFoundException, tap each button, and check that nothing escapes and the message appears.

@@ -8,11 +8,13 @@
  */
 package com.brilero.soundbox.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -144,12 +146,26 @@
             if (unrestricted) {
                 Card(colors = CardDefaults.cardColors(containerColor = DarkSurface), content = MainScreenPieces.batteryUnrestrictedContent)
             } else {
+                // Some devices ship without one or both of these settings screens. The message then
+                // tells the user to grant the exemption by hand.
+                val openBatteryScreen = { intent: Intent ->
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "Layar setelan baterai tidak ada di HP ini. " +
+                                "Buka Setelan HP, lalu izinkan aplikasi ini memakai baterai tanpa batasan.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The package URI asks about this app alone; the outlined button below opens
                     // the whole optimization list instead.
                     Button(
                         onClick = {
-                            context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            openBatteryScreen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                                 Uri.parse("package:${context.packageName}")))
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -157,7 +173,7 @@
                         content = MainScreenPieces.requestUnrestrictedLabel
                     )
                     OutlinedButton(
-                        onClick = { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
+                        onClick = { openBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
                         modifier = Modifier.fillMaxWidth(),
                         content = MainScreenPieces.batterySettingsLabel
                     )
